A month's summary has no way to give the amount spent in one currency. The total field is never updated as costs come in, so it stays at 0 unless something else sets it. Adding the product totals together by hand mixes currencies that must not be combined.

Callers should be able to ask for one product's running total by its product item. They should also get the month's net spend in a single currency, built from the same per-product totals that the table shows.

Today `incrementCost` sends each cost to one of ten float fields, picked by a switch on `ProductItem`. `UNKNOWN` goes into `totalParkingROCard`. The only way to read these totals back is through ten separate getters, one per field. The `total` field is separate and only `setTotal` changes it. So after `incrementCost(PARKING_RO_SMS, 5f)` and `incrementCost(FINES, 100f)`, `getTotal()` still returns 0 unless a caller set it.

A caller that wants a month's spend has two choices. It can keep its own running sum, or it can add up the getters itself. Adding them blindly mixes currencies, because `getSummaryTable` prints `productItem.getCurrency()` next to each line. Products therefore do not all share one currency. Since the class already knows how the items map to fields and which currency each item uses, it should answer this itself.

I want two public methods. The first, `getTotalFor(ProductItem)`, turns the routing switch around. It returns the field that `incrementCost` adds to for that item. `UNKNOWN` shares the `totalParkingROCard` case, which keeps it consistent with where its cost is counted. A `default` returning 0 keeps the method compiling and covers any item the switch does not name. The second, `getTotalInCurrency(String)`, loops over `ProductItem.values()`. It skips `UNKNOWN`, because that item's cost already sits in the card-parking field and counting it again would double the amount. It adds `getTotalFor` for every item whose currency matches. I compare through `String.valueOf(productItem.getCurrency())` because that is exactly the text string concatenation puts into the table, whatever type `getCurrency` returns.

I considered making `incrementCost` keep `total` up to date. That would change what `getTotal` returns for code that probably relies on `setTotal`, and a single float still cannot hold costs in several currencies. So I leave `total`, `setTotal`, `incrementCost` and the table text untouched. The summary table still shows only positive totals. The currency sum, by contrast, includes zero and negative totals. `incrementCost` lets negative costs lower a total, so a refund should reduce the net figure and not vanish from it. The doc comment states this difference.

Edge cases: a null or unmatched currency string never equals any item's currency, so the result is 0. A null `productItem` passed to `getTotalFor` throws `NullPointerException` from the switch, the same way `incrementCost` does. Take the example above plus `incrementCost(UNKNOWN, 4f)`. Then `getTotalFor(UNKNOWN)` and `getTotalFor(PARKING_RO_CARD)` both return 4. If PARKING_RO_SMS, PARKING_RO_CARD and FINES probably share one currency, `getTotalInCurrency` for that currency returns 109, not 113. Any Hungarian item's total, probably in another currency, is left out. Tests should pin down four things: the `UNKNOWN` mapping, the absence of double counting, that a negative total reduces the sum, and that an unknown currency gives 0.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Returns the running total for one product, read from the same field incrementCost adds to.
+     * UNKNOWN shares the Romanian card parking total, because incrementCost counts it there.
+     */
+    public float getTotalFor(ProductItem productItem) {
+        switch (productItem) {
+            case PARKING_RO_SMS:
+                return totalParkingROSMS;
+            case PARKING_RO_CARD:
+            case UNKNOWN:
+                return totalParkingROCard;
+            case PARKING_RO_BEEP:
+                return totalParkingROBeep;
+            case PARKING_HU_CARD:
+                return totalParkingHUCard;
+            case VIGNETTE_RO_SMS:
+                return totalVignetteROSMS;
+            case VIGNETTE_HU_CARD:
+                return totalVignetteHUCard;
+            case FINES:
+                return totalFines;
+            case TAXES:
+                return totalTaxes;
+            case RCA:
+                return totalRCA;
+            case TI:
+                return totalTI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so a MONTH of 2 picks month_march and gives that string, a
      * space and the year. Any value outside 0 to 11 falls to the default, and the result then
      * begins with the space.
@@ -213,6 +245,22 @@
         result += shouldReturnValue(ctx, ProductItem.TI, getTotalTI());
 
         return result;
+    }
+
+    /**
+     * Adds up the product totals whose currency text equals the given one, so amounts in
+     * different currencies are never mixed. UNKNOWN is skipped because its cost already sits in
+     * the Romanian card parking total. Unlike the table, zero and negative totals are included.
+     */
+    public float getTotalInCurrency(String currency) {
+        float sum = 0;
+        for (ProductItem productItem : ProductItem.values()) {
+            if (productItem == ProductItem.UNKNOWN)
+                continue;
+            if (String.valueOf(productItem.getCurrency()).equals(currency))
+                sum += getTotalFor(productItem);
+        }
+        return sum;
     }
 
     /**
